bindPresenter in DynamicViewGroup has grown into one long method that is hard to read and change. It builds the background-colour wrapper inline, with null checks that can never fail. It also registers an anonymous attach listener that repeats the same fetch-check-start/stop sequence for the enter and exit animators on both attach and detach.

I'd like this reorganised so that each concern reads on its own and the animator handling is written once. Behaviour must stay exactly as it is: the same views, layout params and tag, the same order of animator calls, and the same ON_ATTACH and record handling.

Today bindPresenter does three jobs at once. It stores the node and clears the event record. It chooses and builds the root view. It then wires that root view's attach state to the model's animators and to the EventRecord. The first two are short. The view building and the listener take up most of the method and most of the class.

The animator handling shows the duplication most plainly. In onViewAttachedToWindow the listener reads model.getEnterAnimator(), checks it for null and starts it. It then reassigns the same local from model.getExitAnimator() and does the same thing again. onViewDetachedFromWindow repeats that three-step pattern with stop instead of start. The result is four near-identical blocks that differ only in which getter they call and which method they invoke. Anyone adding a third animator, or changing how a missing one is treated, has to touch all four blocks and keep them in step.

I want the pattern written once. A small static helper can take an Animator2 and a running flag: it returns on null, otherwise it calls start or stop. A second helper, setAnimatorsRunning, applies that helper to the enter animator and then to the exit animator. The order matters. The model is asked for the enter animator first and that animator is acted on before the exit animator is fetched, exactly as now. Both attach and detach then become one call followed by their own record handling.

I considered collapsing the two helpers into one method that takes the boolean and inlines both getters. That still leaves the null check and the start/stop branch written twice. The per-animator helper is the piece that actually repeats, so it earns its own name.

The anonymous listener itself also moves out of the method. I'll make it a private inner class, RootAttachListener, at the end of the class. It needs the firstAttach flag, the bindings record and runAction, so it has to be a non-static inner class and not a nested static one. bindPresenter still creates a fresh instance each time it registers one. Registering the same view twice therefore still adds two listeners, just as the anonymous class did. I keep the comment explaining that only the first attach fires ON_ATTACH. The detach comment, which said a later attach restarts the animators, goes into the class javadoc.

The background wrapper is the other large inline block. When the model reports a non-empty colour, the code does the following. It creates a plain View and paints it with Color.parseColor. It tags the view with the resource string key and the fixed tag value. It wraps hostView in a FrameLayout that carries the LayoutParamsWrapper. It then posts a Runnable that adds the colour view as the frame's last child with MATCH_PARENT params, unless the view is already a child. To get there it declares View view at the top of bindPresenter, assigns it inside the branch and copies it into a final finalView for the Runnable. That is two names for one object.

The Runnable also opens with a check that finalView or frameLayout is null. Both are final locals assigned freshly constructed objects just above, so neither can ever be null and the check can never fire. I'll move the whole construction into wrapWithBackground. It takes hostView, the wrapper and the colour string, and returns the FrameLayout. Inside it the colour view is a single final local, and the Runnable keeps only the indexOfChild guard, which is the one that actually prevents a double add. The long comment about posting order and the meaning of -1 becomes the method's javadoc so that explanation is not lost.

Once that is done, the View view declaration at the top of bindPresenter has no use left and goes away. The branch itself shrinks to a single assignment of content. The Color.parseColor warning stays next to the line that reads the colour, since that is where a caller would look. The "three outcomes" comment stays true as written: a coloured host view is still wrapped in a FrameLayout, an uncoloured host view still becomes content directly, and a ContainerLayout without a host view still uses this group.

For an example, take a host view bound while the model reports "#FF0000". Before and after, content ends up as a FrameLayout whose first child is hostView and whose layout params are the wrapper. On the next pass of the message queue a red View with MATCH_PARENT params becomes its second child. With a colour of "" the branch is skipped: hostView gets the wrapper as its layout params and becomes content directly. Neither path changes.

For the attach sequence, take a root view that attaches, detaches and attaches again. Today the first attach starts the enter animator, then the exit animator, then clears firstAttach and runs ON_ATTACH through runAction. The detach stops enter, then exit, then calls bindings.detach(). The second attach starts both again and calls bindings.attach(). With the new listener the calls are the same and come in the same order. The only difference is that the getter steps happen inside setAnimatorsRunning and the check and start/stop steps inside setAnimatorRunning.

Some edge cases are worth noting. A model that returns null for either animator is still tolerated, because the helper returns early on null just as each inline block did. The model != null guard on the colour lookup is left alone. It is not part of this reshaping, and touching it would mix a behavioural question into a pure restructure. Color.parseColor can still throw IllegalArgumentException for a bad string. It now throws from inside wrapWithBackground, before any FrameLayout is created and before content is reassigned, which is the same point in the flow as before.

Nothing public changes. bindPresenter, applyAction, runAction and the other public methods keep their signatures. ViewEventDispatcher builds on the host and calls applyAction with a node and an action config's fields, so it is unaffected. The new helpers and the inner class are all private. The class header comment, which says attaching and detaching starts or stops the animators and toggles the record, still describes the behaviour. So does the javadoc on firstAttach.

A test should pin down the observable sequence rather than the structure. It should bind a node with a host view against a model that returns recording animators and attach the content view to a window. It should then assert that enter started before exit and that ON_ATTACH ran once. After a detach and a second attach, it should assert the stop calls came in the same order, followed by one bindings.attach and no second ON_ATTACH. A second test should use a non-empty colour. It should check that content is a FrameLayout holding hostView, and that after the posted work runs a second child carrying the expected tag exists. Running the posted work twice must not add a third child.

@@ -179,7 +179,6 @@
      * recorded events.
      */
     public void bindPresenter(ViewNode viewNode) {
-        View view;
         if (viewNode == null) return;
         presenter = viewNode;
         this.bindings.clear();
@@ -193,73 +192,57 @@
             // the model's colour must be in a form it accepts.
             final String backgroundColor = model != null ? model.getBackgroundColor() : "";
             if (!TextUtils.isEmpty(backgroundColor)) {
-                view = new View(hostView.getContext());
-                view.setBackgroundColor(Color.parseColor(backgroundColor));
-                view.setTag(R.string.abc_activitychooserview_choose_application, "gdtdmmt");
-                final FrameLayout frameLayout = new FrameLayout(hostView.getContext());
-                frameLayout.setLayoutParams(wrapper);
-                frameLayout.addView(hostView);
-                final View finalView = view;
-                // The colour view is added on a later pass of the message queue, after hostView,
-                // so it is the frame's last child; the index check keeps it from being added
-                // twice, and -1 is MATCH_PARENT for both sides.
-                frameLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalView == null || frameLayout == null) return;
-                        if (frameLayout.indexOfChild(finalView) < 0) {
-                            finalView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                            frameLayout.addView(finalView);
-                        }
-                    }
-                });
-                content = frameLayout;
+                content = wrapWithBackground(hostView, wrapper, backgroundColor);
             } else {
                 hostView.setLayoutParams(wrapper);
                 content = hostView;
             }
-            content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    Animator2 anim = model.getEnterAnimator();
-                    if (anim != null) {
-                        anim.start();
-                    }
-
-                    anim = model.getExitAnimator();
-                    if (anim != null) {
-                        anim.start();
-                    }
-
-                    // Only the first attach fires ON_ATTACH; each later attach re-attaches the
-                    // recorded events instead.
-                    if (firstAttach) {
-                        firstAttach = false;
-                        runAction(MainHandler.ON_ATTACH);
-                    } else {
-                        bindings.attach();
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                    // Detaching stops both animators and detaches the events, so a later attach
-                    // restarts them from the listener above.
-                    Animator2 anim = model.getEnterAnimator();
-                    if (anim != null) {
-                        anim.stop();
-                    }
-
-                    anim = model.getExitAnimator();
-                    if (anim != null) {
-                        anim.stop();
-                    }
-
-                    bindings.detach();
-                }
-            });
+            content.addOnAttachStateChangeListener(new RootAttachListener());
         } else if (viewNode instanceof ContainerLayout) {
             content = this;
+        }
+    }
+
+    /**
+     * Wraps hostView in a FrameLayout carrying wrapper and queues a view painted in
+     * backgroundColor. The colour view is added on a later pass of the message queue, after
+     * hostView, so it is the frame's last child; the index check keeps it from being added
+     * twice, and -1 is MATCH_PARENT for both sides.
+     */
+    private FrameLayout wrapWithBackground(View hostView, LayoutParamsWrapper wrapper, String backgroundColor) {
+        final View colourView = new View(hostView.getContext());
+        colourView.setBackgroundColor(Color.parseColor(backgroundColor));
+        colourView.setTag(R.string.abc_activitychooserview_choose_application, "gdtdmmt");
+        final FrameLayout frameLayout = new FrameLayout(hostView.getContext());
+        frameLayout.setLayoutParams(wrapper);
+        frameLayout.addView(hostView);
+        frameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (frameLayout.indexOfChild(colourView) < 0) {
+                    colourView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+                    frameLayout.addView(colourView);
+                }
+            }
+        });
+        return frameLayout;
+    }
+
+    /**
+     * Starts or stops the model's enter animator and then its exit animator; a missing one is
+     * skipped.
+     */
+    private void setAnimatorsRunning(boolean running) {
+        setAnimatorRunning(model.getEnterAnimator(), running);
+        setAnimatorRunning(model.getExitAnimator(), running);
+    }
+
+    private static void setAnimatorRunning(Animator2 anim, boolean running) {
+        if (anim == null) return;
+        if (running) {
+            anim.start();
+        } else {
+            anim.stop();
         }
     }
 
@@ -288,4 +271,29 @@
             viewNode.updateData(style);
         }
     }
+
+    /**
+     * Follows the root view in and out of a window. Detaching stops both animators and detaches
+     * the events, so a later attach restarts them here.
+     */
+    private class RootAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            setAnimatorsRunning(true);
+            // Only the first attach fires ON_ATTACH; each later attach re-attaches the
+            // recorded events instead.
+            if (firstAttach) {
+                firstAttach = false;
+                runAction(MainHandler.ON_ATTACH);
+            } else {
+                bindings.attach();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            setAnimatorsRunning(false);
+            bindings.detach();
+        }
+    }
 }
